In onPrepare, the rule that scales shot power by animationSpeed is written out six times. It appears once in the mode 0 loop and once for each of the five mode 1 drops. The five drops are near-identical blocks that differ only in count and offset. Changing the scaling rule, or the 2000000 pass-through, means touching six places that must stay in step. Adjusting a drop means finding it among fifty lines of copies. I want the scaling rule stated once and the mode 1 drop pattern readable at a glance. Shots, positions, counts, powers and firing order must stay exactly the same.

At state 9, onPrepare spawns shots in one of two ways. Mode 0 walks the angle row for the current direction and width and calls World.spawn once per angle. Mode 1 calls World.spawnFromAbove five times while currentFrame is at most (width - 1) / 2. Every spawn works out its power the same way. If player.waveIntervalIndex is 2000000 it passes unchanged. Otherwise it is divided by animationSpeed. The mode 0 loop has that if/else once. The mode 1 branch has it five times, each time with its own numbered locals: count1 to count4, owner1 to owner4, x1 to x4, y1 to y4 and power1 to power4.

Two separate duplications are tangled together here. The first is the power rule, which has nothing to do with which shot is firing. It depends only on the player and on animationSpeed. The second is the shape of the mode 1 burst. Each drop is the muzzle column plus a horizontal offset, the player's Y plus a vertical offset, and a count. The last argument is always 7 and the attribute is always player.attribute. The data that actually varies is just five offset pairs and five counts. Right now those values sit inside a fifty-line run of copies, and the only summary is a comment listing the counts.

I will move the power rule into one small private method that takes the Player and returns the scaled or unscaled value. The comments about the 2000000 pass-through and the integer division move with it, so they are stated once. Mode 0 calls it where it used to declare and fill power. Mode 1 calls it inside the new drop loop.

For the drops, I will put the offsets and counts into three short static tables next to graphicsOffsetX and graphicsOffsetY. This follows the pattern the file already uses for mode 0, where per-shot offsets live in byte arrays indexed by the shot's position. The values are 0, 10, -10, 20 and -20 for X; -25, -15, -55, -35 and -45 for Y; and 7, 7, 8, 1 and 1 for counts. All of these fit in a byte. The loop then runs over the count table and calls spawnFromAbove with the muzzle column plus the X entry, the player's Y plus the Y entry, and the count entry. I keep the tables private and final because nothing outside the class needs them. Unlike the existing public statics, they are new, so no other code can depend on them.

I considered going further and merging mode 0 and mode 1 into a single spawn path. The two modes call different World methods with different trailing arguments, though. Mode 1 is also gated by currentFrame and rewinds the state to 7, so a shared path would need flags and would obscure more than it saves. A helper plus a table is enough to remove the repetition without changing the control flow.

Ordering is the edge case that matters most. The original mode 1 code computes each drop's power right before that drop's spawn. With animationSpeed at 0, the first division therefore throws before any drop is spawned. The catch absorbs it, and the state stays at 9. In the new loop the helper is still called before spawnFromAbove within each iteration. The first iteration still throws before anything spawns, so the same zero-divisor path gives the same result of no shots and no state advance. The same holds in mode 0. The helper is called at the same point in the loop body, after x and y are computed and before World.spawn. Any index fault from stateKindA or graphicsOffsetX still comes first, just as it does now.

Firing order is preserved because the tables list the drops in the order the copies appear now. The owner passed is player.owner in both versions; only the local alias disappears. The count passed to spawnFromAbove widens from a byte table entry to the same int value the literal gave before.

Take an example with waveIntervalIndex 300 and animationSpeed 3 in mode 1. Today each of the five blocks divides 300 by 3 and spawns with power 100. The third block spawns 8 at the muzzle column minus 10, 55 above the player. Under the new lines the helper returns 100 on every iteration. The third table entry gives -10, -55 and 8, so the third call receives identical arguments. With waveIntervalIndex at 2000000, both versions pass 2000000 to all five drops. In mode 0 with width 4 and direction 0, both versions spawn four single shots at angles 90, 315, 225 and 270, each with power 100 under the first set of values.

The currentFrame increment, the rewind to state 7 while currentFrame is below animationSpeed, and the final player.state += 1 all lie outside the replaced lines and are untouched. The comment that counted the drops moves onto the tables, where the counts now live, so it cannot drift away from them.

A test should pin down the full argument lists of all five spawnFromAbove calls for one state-9 pass in mode 1, including their order. It should also check the power passed for a normal waveIntervalIndex and for 2000000. For mode 0 it should check that width 4 spawns four shots with the graphicsOffset positions. It should also confirm that an animationSpeed of 0 leaves the state at 9 and spawns nothing in either mode.

@@ -28,6 +28,14 @@
   public static byte[] graphicsOffsetX = { 0, 20, 20, 0, 0, 20, 20, 20, 20, 20, 20, 20, 20 };
   public static byte[] graphicsOffsetY = { 0, 0, 0, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
   /**
+   * Mode 1 drops, one entry per spawnFromAbove call, in firing order. X is relative to the muzzle
+   * column and Y to the player's position. For example, the third drop spawns 8, 10 left of the
+   * muzzle column and 55 above the player.
+   */
+  private static final byte[] dropOffsetX = { 0, 10, -10, 20, -20 };
+  private static final byte[] dropOffsetY = { -25, -15, -55, -35, -45 };
+  private static final byte[] dropCounts = { 7, 7, 8, 1, 1 };
+  /**
    * Divides shot power and sets the pass limit for mode 1. It starts at 1 and is overwritten by
    * getPriority. If stateTable yields 0, the division throws, the catch in onPrepare absorbs it,
    * and the state does not advance.
@@ -112,6 +120,17 @@
     mode = 0;
   }
 
+  // Power for one shot. A zero animationSpeed throws here, before the shot is spawned.
+  private int scalePower(Player player)
+  {
+    // 2000000 is passed on unscaled
+    if (player.waveIntervalIndex != 2000000) {
+      // Integer division; for example, 300 with animationSpeed 3 gives 100.
+      return player.waveIntervalIndex / animationSpeed;
+    }
+    return player.waveIntervalIndex;
+  }
+
   public final void onPrepare(Player player)
   {
     super.onPrepare(player);
@@ -176,14 +195,7 @@
             Creature owner = player.owner;
             int x = player.positionX + stateKindA[player.directionN] + graphicsOffsetX[i];
             int y = player.positionY + stateKindB[player.directionN] + graphicsOffsetY[i];
-            // 2000000 is passed on unscaled
-            int power;
-            if (player.waveIntervalIndex != 2000000) {
-              // Integer division; for example, 300 with animationSpeed 3 gives 100.
-              power = player.waveIntervalIndex / animationSpeed;
-            } else {
-              power = player.waveIntervalIndex;
-            }
+            int power = scalePower(player);
             World.spawn(count, player, owner, x, y, power, player.attribute, angles[player.directionN][width - 1][i]);
           }
         }
@@ -193,63 +205,14 @@
           // fire and later passes only count.
           if (currentFrame <= (width - 1) / 2)
           {
-            // Five drops in all, at fixed offsets around the muzzle column, with counts 7, 7, 8, 1
-            // and 1.
-            int count = 7;
-            Creature owner = player.owner;
-            int x = player.positionX + stateKindA[player.directionN];
-            int y = player.positionY - 25;
-            int power;
-            if (player.waveIntervalIndex != 2000000) {
-              power = player.waveIntervalIndex / animationSpeed;
-            } else {
-              power = player.waveIntervalIndex;
+            // Five drops in all, at the fixed offsets and counts of the drop tables.
+            for (int d = 0; d < dropCounts.length; d++)
+            {
+              int x = player.positionX + stateKindA[player.directionN] + dropOffsetX[d];
+              int y = player.positionY + dropOffsetY[d];
+              int power = scalePower(player);
+              World.spawnFromAbove(dropCounts[d], player, player.owner, x, y, power, player.attribute, 7);
             }
-            World.spawnFromAbove(count, player, owner, x, y, power, player.attribute, 7);
-            int count1 = 7;
-            Creature owner1 = player.owner;
-            int x1 = player.positionX + stateKindA[player.directionN] + 10;
-            int y1 = player.positionY - 15;
-            int power1;
-            if (player.waveIntervalIndex != 2000000) {
-              power1 = player.waveIntervalIndex / animationSpeed;
-            } else {
-              power1 = player.waveIntervalIndex;
-            }
-            World.spawnFromAbove(count1, player, owner1, x1, y1, power1, player.attribute, 7);
-            int count2 = 8;
-            Creature owner2 = player.owner;
-            int x2 = player.positionX + stateKindA[player.directionN] - 10;
-            int y2 = player.positionY - 55;
-            int power2;
-            if (player.waveIntervalIndex != 2000000) {
-              power2 = player.waveIntervalIndex / animationSpeed;
-            } else {
-              power2 = player.waveIntervalIndex;
-            }
-            World.spawnFromAbove(count2, player, owner2, x2, y2, power2, player.attribute, 7);
-            int count3 = 1;
-            Creature owner3 = player.owner;
-            int x3 = player.positionX + stateKindA[player.directionN] + 20;
-            int y3 = player.positionY - 35;
-            int power3;
-            if (player.waveIntervalIndex != 2000000) {
-              power3 = player.waveIntervalIndex / animationSpeed;
-            } else {
-              power3 = player.waveIntervalIndex;
-            }
-            World.spawnFromAbove(count3, player, owner3, x3, y3, power3, player.attribute, 7);
-            int count4 = 1;
-            Creature owner4 = player.owner;
-            int x4 = player.positionX + stateKindA[player.directionN] - 20;
-            int y4 = player.positionY - 45;
-            int power4;
-            if (player.waveIntervalIndex != 2000000) {
-              power4 = player.waveIntervalIndex / animationSpeed;
-            } else {
-              power4 = player.waveIntervalIndex;
-            }
-            World.spawnFromAbove(count4, player, owner4, x4, y4, power4, player.attribute, 7);
           }
           currentFrame += 1;
           // Setting 7 here and adding one below gives 8. The next call handles 8 and moves to 9,
